Every search endpoint getter in LKNetworkEnv repeats the same four or five lines: it creates a builder, declares a path local, appends the current scheme and the service domain, then returns the string. The getters differ only in the path. Because the scheme-and-domain joining is spelled out thirteen times, any future change to how URLs are formed has to be made thirteen times, and a single typo would go unnoticed. The search getters should state only their path and share one way of forming the URL. The URLs they return, and their response to setHttpsEnable, must stay exactly as they are.

The search getters run from getReverseGeoCoderDomain to getAnalysisSearchDomain, and all of them but getDistrictSearchDomain follow one pattern. Each one declares `StringBuilder sb = new StringBuilder();`, holds its endpoint in a local `urlDomain`, and returns `sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString()`. Each return line is identical to the others. Only the path literal changes from method to method, and most of the comments just repeat that literal in prose ("maps to the "text" segment under "/v2/search/"").

This is a problem because the way a URL is formed, meaning scheme first, then the domain literal, then the path, is a single rule written out thirteen times. If the domain or the joining rule ever changes, every getter must change identically. Nothing checks that they stay in step, because every copy is a separate string literal in a separate method.

I want one private static helper that takes the path and returns the full URL. Each search getter then becomes a single return of that helper with its own path literal. The helper reads `scheme` when it is called, as the current code does, so behaviour after `setHttpsEnable` is unchanged. `setHttpsEnable` assigns `scheme` to either "https://" or "http://". Any getter called after that assignment picks up the new value, because nothing is computed ahead of time. The comment on getReverseGeoCoderDomain explains this timing: a URL saved before a `setHttpsEnable` call keeps its old scheme. That comment describes the joining and not reverse geocoding, so it moves to the helper. There it applies to every getter that uses the helper, not only the one it happened to sit on.

Here is an example with the defaults. With `scheme` at its initial "https://", getGeoCoderDomain currently returns "https://api.mapsdk.example/v2/search/geocoder", and through the helper it returns the same string. After `setHttpsEnable(false)`, which the initializer calls with the option value, getIndoorReverseGeoCoderDomain returns "http://api.mapsdk.example/v1/search/parking/geoQuery" in both versions. No caller can tell the difference.

The code suggests another design. The comments talk a lot about a shared "/v2/search/" prefix, so I could put that prefix in a constant and have each search getter pass only its last segment. I am rejecting that for two reasons. First, the indoor parking getter's own comment says those endpoints sit under "/v1/" while the rest use "/v2/", so one search prefix would not cover the whole group. I would need a second prefix constant, or a helper with two arguments, to handle two methods. Second, keeping the full path as a literal in each getter means searching for "/v2/search/suggest" still leads straight to the method that uses it. That is worth more than the few characters a prefix would save. The helper therefore takes the whole path, starting with "/".

I also considered using string concatenation in the helper in place of a StringBuilder. The file builds every URL with a builder, and nothing here is performance sensitive, so I keep the builder. The helper reads like the lines it replaces, and the joining order stays scheme, then domain, then path.

The domain literal stays inside the helper exactly as it is written today. I am not adding a named constant for it. The scope is the duplicated joining, and a constant would be a separate decision about how this class exposes configuration.

getDistrictSearchDomain sits in the middle of the search group, but I am leaving it alone. It returns only the scheme, with no domain and no path, and its javadoc says so. Passing an empty path to the helper would add the domain and change its result. So it keeps its own body, and the helper is used only where a real path exists.

I am limiting this round to the search getters on purpose. The route, track, fence, offline and style getters use the same pattern. The offline and style getters have callers elsewhere in the SDK, such as the offline region provider and the custom style loader. Moving one coherent group first keeps the review focused: the reviewer can check thirteen path literals side by side against the old ones. The other groups can follow with the helper already in place. None of their behaviour changes now, because their bodies are untouched.

The comments inside the search getters mostly restated the path literal, and with the literal now standing alone in the return, they add nothing. The indoor comments carry real information: one notes the v1-versus-v2 split, the other notes that geoQuery extends the parking path. I keep both. I rewrite the v1 note so it explains why the full path is passed, because the old wording referred to a "shared prefix" decision that the helper design now makes explicit.

The helper is private, so nothing outside the class can depend on it, and every public getter keeps its name, signature and return value. `isHttpsEnable` and `setHttpsEnable` are not touched, so the initializer's calls behave as before. No field becomes final or changes type, which matters because `scheme` and `httpsEnable` are public and may be read directly.

The edge cases are about timing and exact text. A getter called before any `setHttpsEnable` call must still produce "https://", because `scheme` is initialised to that value and the helper reads it live. A getter called after toggling must reflect the new scheme, and a string captured earlier obviously keeps the old one. The path literals must match the old ones character for character, including "/v2/search/rectang", which looks truncated but is what the getter currently returns. I must not "correct" it, because the getter must keep returning exactly that path.

A test should pin down the full output of every search getter under both scheme states. For each getter, call `setHttpsEnable(true)` and compare against the expected https URL, then call `setHttpsEnable(false)` and compare against the http URL. Restore the default afterwards, because the state is static and shared across tests. A separate assertion should confirm that getDistrictSearchDomain still returns only the scheme in both states, since it deliberately does not use the helper.

I also check the javadoc style. The class uses Chinese javadoc with `@return url`, so the helper gets a short Chinese description and a `@param` for the path in the same format. Its implementation comment stays in English, like the other inline comments. Indentation is four spaces per level throughout, and the methods keep the `public static String name() {` form used in this part of the class.

@@ -28,15 +28,22 @@
     }
 
     /**
+     * 拼接请求地址：当前请求协议 + 服务域名 + 接口路径
+     * @param path 以"/"开头的接口路径
+     * @return url
+     */
+    private static String buildUrl(String path) {
+        // Reads scheme on every call, so the returned string holds the scheme current at call
+        // time; a URL saved before a setHttpsEnable call keeps its old scheme.
+        return new StringBuilder().append(scheme).append("api.mapsdk.example").append(path).toString();
+    }
+
+    /**
      * 获取逆地理编码查询url
      * @return url
      */
     public static String getReverseGeoCoderDomain() {
-        // A new builder on each call means the returned string holds the scheme current at call
-        // time; a URL saved before a setHttpsEnable call keeps its old scheme.
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/reverse";
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/reverse");
     }
 
     /**
@@ -44,10 +51,7 @@
      * @return url
      */
     public static String getGeoCoderDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/geocoder";
-        // Joined the same way as the reverse lookup; only the final "geocoder" segment differs.
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/geocoder");
     }
 
     /**
@@ -55,11 +59,7 @@
      * @return url
      */
     public static String getAroundSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/around";
-        // Around search shares the "/v2/search/" prefix with the other search getters; only the
-        // last segment selects the endpoint.
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/around");
     }
 
     /**
@@ -76,10 +76,7 @@
      * @return url
      */
     public static String getKeywordSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/text";
-        // Keyword search maps to the "text" segment under "/v2/search/".
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/text");
     }
 
     /**
@@ -87,10 +84,7 @@
      * @return url
      */
     public static String getPoiDetailSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/detail";
-        // Lookup by ID maps to the "detail" segment under "/v2/search/".
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/detail");
     }
 
     /**
@@ -98,10 +92,7 @@
      * @return url
      */
     public static String getAlongSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/along";
-        // Along-route search uses the "along" segment under the same v2 search prefix.
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/along");
     }
 
     /**
@@ -109,11 +100,7 @@
      * @return url
      */
     public static String getPoiPolygonSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/polygon";
-        // Polygon search path; the rectangle getter below uses its own segment under the same
-        // prefix.
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/polygon");
     }
 
     /**
@@ -121,10 +108,7 @@
      * @return url
      */
     public static String getRectangleSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/rectang";
-        // Rectangle search path under "/v2/search/".
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/rectang");
     }
 
     /**
@@ -132,11 +116,9 @@
      * @return url
      */
     public static String getIndoorSearchParkDomain() {
-        StringBuilder sb = new StringBuilder();
-        // Indoor parking search sits under "/v1/" while the other search getters use "/v2/", so no
-        // single shared prefix sets the version for all of them.
-        String urlDomain = "/v1/search/parking";
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        // Indoor parking search sits under "/v1/" while the other search getters use "/v2/", so
+        // each getter passes its full path rather than a shared versioned prefix.
+        return buildUrl("/v1/search/parking");
     }
 
     /**
@@ -144,11 +126,9 @@
      * @return url
      */
     public static String getIndoorReverseGeoCoderDomain() {
-        StringBuilder sb = new StringBuilder();
         // Adds "/geoQuery" to the parking path, so both indoor endpoints share the
         // "/v1/search/parking" prefix.
-        String urlDomain = "/v1/search/parking/geoQuery";
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v1/search/parking/geoQuery");
     }
 
     /**
@@ -156,10 +136,7 @@
      * @return url
      */
     public static String getSuggestionSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/suggest";
-        // Suggestion path under "/v2/search/".
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/suggest");
     }
 
     /**
@@ -167,10 +144,7 @@
      * @return url
      */
     public static String getDirectionSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/direction";
-        // Direction search path under "/v2/search/".
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/direction");
     }
 
     /**
@@ -178,10 +152,7 @@
      * @return url
      */
     public static String getAnalysisSearchDomain() {
-        StringBuilder sb = new StringBuilder();
-        String urlDomain = "/v2/search/analysis";
-        // Analysis search path, the last of the "/v2/search/" group.
-        return sb.append(scheme).append("api.mapsdk.example").append(urlDomain).toString();
+        return buildUrl("/v2/search/analysis");
     }
 
 
